When camera or storage access has been refused so firmly that Android no longer asks for it, every further attempt to pick a picture ends in the same short toast saying there is no permission. The user gets no hint of where to change that, so picking stays broken for them. In that situation, tell the user that access can be turned on in the system settings and offer to go straight to this app's page there, with a way to decline. If that page cannot be opened, say so. An ordinary refusal keeps today's toast, and the listener still gets its failure at once in both cases.

Today the denied branch of handlePermissionsResult does two things whatever the reason for the denial: it shows the toast "没有权限，无法选取图片" and calls listener.takeFail with "permission denied". That suits a user who has just tapped "deny" and can be asked again. It does not suit a user for whom Android has stopped showing the permission prompt, because then the next request comes back refused without any question, and the same toast appears on every attempt. Only the system settings can undo that state, and the text never mentions them.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. ActivityCompat offers it, and the file already uses that class. The same call also returns false for a permission that was never asked for or is already held, so it means something only after a denial and only for a permission that is still missing. The denied branch is the right moment, and I pair the call with checkSelfPermission so that held permissions don't count.

For that I need the list of permissions a pick requires in a second place. It is a local array in checkPermission now, holding CAMERA and READ_EXTERNAL_STORAGE. I move it to a constant, PICK_PERMISSIONS, so that the check before the pick and the check after the refusal cannot drift apart. The loop in checkPermission goes over the same two values in the same order, so what it collects as missing doesn't change.

One alternative is a further value in TPermissionType for a firm refusal. But the activities pass the result of onRequestPermissionsResult straight to handlePermissionsResult, and that first method receives only the request code, the permissions and the results. It has no activity to ask about the rationale, and giving it one would change a signature that TakePhotoActivity and CommentActivity call. handlePermissionsResult already has the activity, so the decision belongs there, in a private needsSettings, and neither caller has to change.

Jumping to the settings page without asking would be too abrupt for someone who only tapped a picture button, and a longer toast would leave them to find the page alone. A dialog with "去设置" and "取消" explains the situation and leaves the choice with the user. I use the platform AlertDialog, which brings in no further library. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and say "无法打开系统设置" in a toast instead of crashing.

Two inputs show the difference. Suppose storage is granted, and camera is refused once with the rationale call returning true. Now the user sees the toast and the listener gets "permission denied"; afterwards needsSettings returns false and exactly the same happens. Suppose instead that the rationale call returns false for the refused camera. Now that is the same toast again, while afterwards needsSettings returns true, the dialog appears in its place, and the listener still gets "permission denied". With both permissions missing and only one of them blocked, the dialog also appears, which is right: a pick wants both, and another prompt could supply only one.

The signal isn't perfect. If the user dismisses a first prompt without choosing, or the request is interrupted, some Android versions also return false although the system would still ask. The dialog then appears a little early. I accept that, because its wording only says that access can be enabled in the settings, which holds in that case too, and "取消" leaves the next attempt free to ask again. Storing what was asked before would sharpen the answer, but it adds saved state for a small gain.

The failure is reported right after the dialog is shown, without waiting for a button. That keeps the contract with the listener: the pick is over, and nothing resumes by itself when the user returns from the settings, so they start the pick again. Both activities pass themselves as activity and as listener. If a takeFail implementation finishes its activity, the dialog would go away with it; I don't expect that, but it still has to be checked in the subclasses of TakePhotoActivity.

A test should pin down the choice between the two notices: a missing permission with the rationale true gives the toast and no dialog, one with the rationale false gives the dialog and no toast, and a held permission never triggers the dialog on its own account. In each denied case takeFail must be called exactly once with "permission denied". It is also worth checking that "去设置" starts the details intent with this app's package, and that a missing settings screen ends in the toast rather than an exception.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +28,8 @@
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 2000;
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public enum TPermissionType {
         GRANTED,
@@ -42,9 +50,8 @@
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         Activity activity = contextWrap.getActivity();
-        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
+        for (String permission : PICK_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -70,6 +77,7 @@
 
     /**
      * Runs the held-back pick once granted; on a denial tells the user and reports a failure.
+     * When the system no longer asks for a permission, the user is offered the settings page.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -80,8 +88,44 @@
                 listener.takeFail(TResult.of(), e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            Toast.makeText(activity, "没有权限，无法选取图片", Toast.LENGTH_SHORT).show();
+            if (needsSettings(activity)) {
+                showSettingsDialog(activity);
+            } else {
+                Toast.makeText(activity, "没有权限，无法选取图片", Toast.LENGTH_SHORT).show();
+            }
             listener.takeFail(TResult.of(), "permission denied");
         }
     }
+
+    /**
+     * After a denial: true when a missing permission is one the system no longer asks for.
+     */
+    private static boolean needsSettings(Activity activity) {
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("没有权限，无法选取图片，可以在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
